The home-screen slideshow keeps counting time while it is hidden. When the screen comes back after going to the background, the slideshow jumps to some arbitrary slide, often in the middle of a fade, instead of carrying on from where the user left it. Hiding should freeze the cycle and showing should resume it. A request to restart the drawable should start again from the first slide.

Right now `startTransition` records `startTime` from `SystemClock.uptimeMillis()`, and `draw` derives everything from `now - startTime`: the slide index is `(elapsed / period) % slides.length` and the phase is `elapsed % period`. `setVisible(false)` only unschedules `nextFrame`. That stops the work, but the clock keeps running. When the drawable becomes visible again, the next draw lands wherever uptime happens to be in the cycle. With the callers' values of 1000 ms fade and 3000 ms show, the period is 4000. Take two slides, started at t=0, hidden at t=2000 and shown again at t=7500. The elapsed time is then 7500, so the index is 1 and the phase is 3500. That is a fade already halfway in, with alpha (500*255/1000) = 127 toward slide 0. The user left slide 0 with 1000 ms of showing still to go.

The cure is to remember when the drawable was hidden and push `startTime` forward by the hidden span when it is shown again. For that I keep a `pausedAt` timestamp beside `startTime`, with -1 meaning not paused, the same convention `startTime` already uses. In the example above, hiding at 2000 sets `pausedAt` to 2000. Showing at 7500 moves `startTime` to 5500, so the draw sees an elapsed time of 2000. That gives index 0 and phase 2000, so slide 0 still has 1000 ms of showing left, as it had when it was hidden. I prefer shifting `startTime` over keeping a separate running-time counter, because `draw` then needs no change. It keeps reading `now - startTime` as before, and the scheduling arithmetic stays exactly as it is.

The `restart` argument of `setVisible` is currently passed to super and otherwise ignored. For an animated drawable it means "start over". So when the drawable becomes visible with `restart` set and a cycle has been started, I reset `startTime` to now and clear `pausedAt`. The drawable then begins again from the first slide in its show phase. Before `startTransition` has ever run, `startTime` is -1, and it must stay -1 so that `draw` keeps drawing only the first slide. Both the pause and the restart branches are therefore guarded on `startTime >= 0`.

There are some edge cases. Repeated `setVisible(false)` calls must not move `pausedAt` later, so it is set only while it is still -1. `startTransition` may be called while the drawable is hidden. In that case the cycle should begin paused at that moment, so it sets `pausedAt` to the new `startTime` when `isVisible()` is false and clears it otherwise. Resuming always invalidates, even if super reports no change, so the shifted timeline gets drawn and rescheduled. The return value of `setVisible` stays what super returns. The class comment currently only says that hiding cancels the next frame, so it has to be extended to describe the freeze, the resume and the restart.

A test should start a two-slide cycle, hide it and show it again after some uptime. It should then check that the drawn slide and phase match the moment of hiding, and that showing with `restart` set goes back to slide 0. It should also check that a drawable never started still draws only its first slide after a hide and show.

@@ -13,7 +13,9 @@
  * Slideshow drawable of the home screens. After startTransition(fadeMs, showMs) each slide is
  * shown for showMs, then the next one fades in over it for fadeMs, round and round for ever. Null
  * slots are skipped; with no slide it draws nothing. The next frame is only scheduled from draw,
- * and hiding the drawable cancels it, so no work runs while nothing shows it.
+ * and hiding the drawable cancels it, so no work runs while nothing shows it. Hiding also freezes
+ * the cycle: showing it again resumes where it stopped, or from the first slide when restart is
+ * asked.
  */
 public class Animation extends Drawable {
 	private static final int FRAME_MS = 16;
@@ -21,6 +23,7 @@
 	private int fadeMs;
 	private int showMs;
 	private long startTime = -1;
+	private long pausedAt = -1;
 	private int alpha = 255;
 	private final Runnable nextFrame = new Runnable() {
 		public void run() {
@@ -47,6 +50,7 @@
 		this.fadeMs = Math.max(fadeMs, 0);
 		this.showMs = Math.max(showMs, 0);
 		startTime = SystemClock.uptimeMillis();
+		pausedAt = isVisible() ? -1 : startTime;
 		unscheduleSelf(nextFrame);
 		invalidateSelf();
 	}
@@ -88,6 +92,18 @@
 		boolean changed = super.setVisible(visible, restart);
 		if (!visible) {
 			unscheduleSelf(nextFrame);
+			if (startTime >= 0 && pausedAt < 0) {
+				pausedAt = SystemClock.uptimeMillis();
+			}
+		} else if (restart && startTime >= 0) {
+			startTime = SystemClock.uptimeMillis();
+			pausedAt = -1;
+			unscheduleSelf(nextFrame);
+			invalidateSelf();
+		} else if (pausedAt >= 0) {
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+			pausedAt = -1;
+			invalidateSelf();
 		} else if (changed) {
 			invalidateSelf();
 		}
